Images are always decoded asking for 16-bit RGB_565, so smooth gradients band visibly even on devices with plenty of memory, and a caller has no way to ask for better. Let a caller opt in to full color by calling setFullColor(true) before the loader starts. Full color must stay a preference. If the decoded picture would take too much of the remaining heap, or decoding it runs out of memory, the loader should quietly drop to RGB_565 at the same resolution before it gives up any detail. Loaders that do not opt in must behave exactly as today.

The options for the real decode are built in run, and the color format there is a constant: inPreferredConfig is set to Bitmap.Config.RGB_565 whatever the image or the device. That format has 5 or 6 bits per channel, which suits thumbnails but shows as banding in skies and soft shadows when a photo fills the screen. Nothing in the public or protected state of the class influences the choice, so a viewer that cares about quality has nothing to set.

The reason for the constant is easy to infer: RGB_565 costs 2 bytes per pixel and ARGB_8888 costs 4, and this loader has an elaborate reaction to OutOfMemoryError. Switching everybody to ARGB_8888 would double the pixel memory of every decode, icons included, and would probably turn successful loads into retried ones. So I want an opt-in, off by default, and I want it to yield whenever memory is short.

I make it a setter instead of a constructor argument. The class has several subclasses, among them the Dropbox and FTP readers and SizeCalcThread, and each passes its arguments up through the existing constructor. Another parameter would force all of them to change or would need a second constructor. A public setFullColor keeps them compiling untouched, and any caller holding a CalcThread can use it. The existing public flags field is tempting, but I do not know what values its users already put there, so I leave it alone.

The format can no longer be fixed before the sample size is known, because the decision depends on how large the decoded picture will be. The assignment of inPreferredConfig therefore moves below that of inSampleSize, so that width and height, which computeSampleSize fills in, are available. For a loader that has not opted in, the order of the two assignments makes no difference, because the answer is RGB_565 either way.

The estimate is the decoded width times the decoded height times 4 bytes. BitmapFactory rounds a sample size down to a power of two, so a requested 3 decodes like 2, and dividing by 3 would understate the cost. I take Integer.highestOneBit of the sample size for the division, after raising it to at least 1 so that an odd result from the size calculation cannot lead to a division by zero. The product is computed as a long, so a large unsampled picture does not overflow.

The limit is half of the heap that can still be used, which is the maximum heap minus the allocated heap plus the free space inside it. I leave the other half because afterDecode is a hook that subclasses may use for work that needs a second bitmap. A stricter or looser share would also work, and half is simple to explain. On platform versions that keep bitmap pixels outside the Java heap the check is merely cautious, so the worst it does there is choose the format used today.

Take a 6000x4000 photo with an inSampleSize of 2. It decodes to 3000x2000, which is 12,000,000 bytes in RGB_565, and that is what the present lines ask for on every device. With full color requested the estimate is 24,000,000 bytes. With a 128 MB maximum heap and 30 MB in use, 98 MB is available and half of that is 51,380,224 bytes, so ARGB_8888 is chosen. With a 64 MB heap and the same 30 MB in use, half of the remaining 34 MB is 17,825,792 bytes, so the loader settles for RGB_565 without first provoking a failure.

The estimate can still be wrong, since other threads allocate too and the heap may be fragmented, so the OutOfMemoryError branch needs a matching step. Today every such error sends 89891004 with the attempt number, clears the bitmap, runs the collector, sleeps 250 ms and raises inSampleSize. Going straight there from ARGB_8888 would give up resolution while half the pixel memory could be saved by giving up color depth alone. So when the failing options still ask for ARGB_8888, I switch them to RGB_565, do the same cleanup and pause, and go round the loop again with inSampleSize unchanged.

That fallback does not count as one of the three attempts. If it did, a caller asking for better color would have one coarser retry fewer than a caller who asked for nothing, and some images that load today might fail. Starting at inSampleSize 2, a plain loader under repeated memory errors tries 2, 3 and 5. With full color the sequence becomes 2 in ARGB_8888, then 2, 3 and 5 in RGB_565. The fallback can only happen once, because nothing sets the format back to ARGB_8888, so the loop stays bounded at four decodes.

I also send no message for the fallback. The 89891004 message carries the attempt number in arg2, and sending it here would deliver the number 1 twice whenever the next decode failed as well. A handler probably treats it as news that the picture is being reduced, which is not the case when only the color depth drops. The failure is still logged, and a receiver who needs to know the outcome can ask the bitmap for its config, since the thread object that reaches the handler carries it.

The cleanup and the pause are now needed in two places, so I move them into a small private method instead of copying the try block with its empty catch. The steps and their order remain the same: clear bitmap, call System.gc, sleep 250 ms and ignore an interruption. Clearing the bitmap matters in the fallback as well, because the error may come from afterDecode once readImage has already stored a result, and a bitmap that is not null would end the loop.

A few edge cases follow from this. If the bounds could not be read, width and height are zero or negative, and I answer RGB_565 because there is nothing to estimate from. Cancellation needs no extra handling, since continuing returns to the loop condition, which checks isCancelled first. An ordinary exception still ends the loop at once in either format. The setter has to be called before loading begins, because the flag is read once when the options are built, and its comment says so.

Three comments would become false and have to follow. The one at the top of the file says out-of-memory failures are retried with coarser sampling, the one above the loop promises at most three decode attempts, and the one beside 89891004 calls arg2 the number of the attempt that just failed. Each now distinguishes the uncounted full color attempt. One thing still has to be checked in the subclasses: readImage should pass the options it receives on to the decoder, because a reader that builds its own would ignore the request.

A test should use a subclass whose readImage records inPreferredConfig and inSampleSize and can be told to throw OutOfMemoryError. Without the setter it should see RGB_565 every time, with three failures sending 89891004 carrying 1, 2 and 3. With the setter and ample heap, one failure should lead to a second call in RGB_565 at the same sample size and no 89891004 message, and four failures should produce exactly four calls. Bounds too large for half the available heap should give RGB_565 on the first call.

@@ -4,8 +4,10 @@
  * prepareSource resolves the source, readBounds supplies dimensions to computeSampleSize, and
  * readImage decodes with that sample size. cleanAfterRead follows whenever a source was named. The
  * sample size is limited either by a pixel budget or, under hardware acceleration, by the largest
- * GL texture size, which is cached in maxTextureSize. Out-of-memory failures are retried with
- * coarser sampling, and each outcome is sent as a numbered message.
+ * GL texture size, which is cached in maxTextureSize. Images are decoded as RGB_565 unless
+ * setFullColor asks for ARGB_8888 and the heap has room for it. Running out of memory in ARGB_8888
+ * silently falls back to RGB_565 first. Other out-of-memory failures are retried with coarser
+ * sampling, and each outcome is sent as a numbered message.
  */
 package cz.almeto.SharedLibrary.scan;
 
@@ -52,6 +54,11 @@
 	
 	protected int targetSize;
 	public int flags;
+
+	/**
+	 * Asks for ARGB_8888 instead of RGB_565. Only a preference, see chooseConfig.
+	 */
+	private boolean fullColor = false;
 	
 	public CalcThread(String tag, Context context, FilePath provider, FileItem request, int targetSize, Handler handler)
 	{
@@ -178,6 +185,64 @@
 	}
 
 
+	/**
+	 * Asks for a decode in ARGB_8888, which avoids color banding but takes twice the memory. Must be
+	 * called before the loader is started. The result can still be RGB_565 when memory is short;
+	 * the config of the finished bitmap tells which one was used.
+	 */
+	public final void setFullColor(boolean fullColor)
+	{
+		this.fullColor = fullColor;
+	}
+
+
+	/**
+	 * Returns the config for the first decode. ARGB_8888 is chosen only when it was asked for and
+	 * the decoded image takes at most half of the heap still available; the other half is left for
+	 * afterDecode. A 6000x4000 image with sample size 2 needs 3000 * 2000 * 4 = 24000000 bytes.
+	 */
+	private Bitmap.Config chooseConfig(int sampleSize)
+	{
+		// Without known bounds there is nothing to estimate from.
+		if (!fullColor || width <= 0 || height <= 0)
+		{
+			return Bitmap.Config.RGB_565;
+		}
+
+		// The decoder rounds the sample size down to a power of two, so 3 decodes like 2.
+		int step = Integer.highestOneBit( Math.max(1, sampleSize) );
+		long needed = 4L * (width / step) * (height / step);
+
+		Runtime runtime = Runtime.getRuntime();
+		long available = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+
+		if (needed > available / 2)
+		{
+			AppLogger.info(tag, "Full color needs " + needed + "B, available " + available + "B, using RGB_565");
+			return Bitmap.Config.RGB_565;
+		}
+
+		return Bitmap.Config.ARGB_8888;
+	}
+
+
+	// drops the failed bitmap and gives the collector a short pause before the next attempt
+	private void recoverFromOutOfMemory()
+	{
+		bitmap = null;
+
+		System.gc();
+
+		try
+		{
+			Thread.sleep(250);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+
 	private void notifyFailed()
 	{
 		handler.sendMessage( handler.obtainMessage(89891001, 89891001, -1, null) );
@@ -280,13 +345,14 @@
 					{
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inScaled = false;
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
 						options.inSampleSize = this.computeSampleSize(targetSize);			// read image size
+						options.inPreferredConfig = this.chooseConfig(options.inSampleSize);		// needs the size read above
 						options.inDither = false;
 						options.inJustDecodeBounds = false;
 						options.inPurgeable = true;
 
-						// Allows at most three decode attempts. Each OutOfMemoryError raises
+						// Allows at most three counted decode attempts, plus an uncounted one when
+						// ARGB_8888 runs out of memory. Each counted OutOfMemoryError raises
 						// inSampleSize by 1, then 2, then 4, so a start of 2 is tried at 2, 3 and
 						// 5. A decode that returns null without throwing is tried again with the
 						// same options.
@@ -302,9 +368,18 @@
 							{
 								AppLogger.fatal(tag, "ImageReaderThread::read::OOM :" + oom.getMessage());
 								
+								if (options.inPreferredConfig == Bitmap.Config.ARGB_8888)
+								{
+									// Color depth is given up before resolution. The sample size
+									// and the attempt count stay as they are.
+									options.inPreferredConfig = Bitmap.Config.RGB_565;
+									recoverFromOutOfMemory();
+									continue;
+								}
+								
 								if (oomRetries <= MAX_OOM_RETRIES)
 								{
-									// arg2 carries the number of the attempt that just failed.
+									// arg2 carries the number of the counted attempt that just failed.
 									handler.sendMessage( handler.obtainMessage(89891004, 89891004, oomRetries, null) );
 								}
 								else
@@ -312,19 +387,7 @@
 									handler.sendMessage( handler.obtainMessage(89891002, 89891002, -1, null) );
 								}
 
-								// The failed bitmap is dropped and the collector is given a short
-								// pause before the next attempt.
-								bitmap = null;
-								
-								System.gc();
-								
-								try
-								{
-									Thread.sleep(250);
-								}
-								catch (Exception ex)
-								{
-								}
+								recoverFromOutOfMemory();
 								
 								if (oomRetries == 1)
 								{
